List rows can't be spaced by the caller. Playlist rows always get a gap of 6 after them, and channel rows never get one. A screen that wants a tighter or looser list, or a channel list with gaps, has no way to ask for it. Callers should be able to choose the gap for either kind of row. Existing callers must keep exactly today's spacing.

Today every playlist row ends with one fixed call, v.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 6)), just before the closing composer.p(false). The channel branch ends straight after LiveTvScreens.SearchField with only composer.p(false). The gap is a literal in the render code, so it belongs to the mode rather than to the screen using this class. The only way to change it is to change it for every list.

I want the spacing to become constructor state. The existing five-argument constructor stays, with the same parameters, so nothing that builds it today has to change. It delegates to a new six-argument constructor and passes 0 for mode 0 and 6 for any other mode. Those are today's values. BrowseContent builds the object with mode 1, so it still gets 6 and the same f(X.l_2.a, 6) call as before. The new field rowSpacing sits with the other public final fields.

I considered a separate flag for turning the spacer on and off, plus a separate size. That would be two settings for one idea, though. A single number is enough. In the playlist branch the v.b_2.a call always runs and simply takes the stored value in place of the literal. That keeps the existing "PlaylistRow followed by a v.b_2.a call" shape intact. In the channel branch the same call is added after SearchField, but only when rowSpacing is above 0. The default channel rows therefore keep ending right after the row composable, as they do now. The comment that claims only playlist rows get the extra call, always with 6, would become false, so it has to be rewritten to describe the new behaviour.

Edge cases come next. A negative spacing has no sensible meaning as a spacer height, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never produce one. Zero in playlist mode still issues the spacer call, at height 0, which is harmless and keeps that branch uniform. The new call reuses exactly the expression the file already uses, with the literal swapped for the int field. Whatever numeric type the second argument of f takes, probably a float, the int field passes to it just as the literal 6 does. The skip test and the remember/U/p bookkeeping are untouched. The spacer is emitted inside the outer group in both branches, before its closing p(false), as it already is for playlists.

Two examples show the result. First, the list built by BrowseContent with mode 1: today it draws PlaylistRow and then f(X.l_2.a, 6). With the new code it draws the same two, because the delegating constructor stores 6. Second, a channel list built with the new constructor, mode 0 and rowSpacing 8: today this cannot be expressed. With the new code it draws SearchField and then v.b_2.a with f(X.l_2.a, 8). Tests should cover four points. The five-argument constructor yields rowSpacing 0 for mode 0 and 6 for mode 1. A negative value throws. Mode 0 with spacing 0 emits no spacer. A positive value reaches the spacer in both modes.

@@ -18,12 +18,26 @@
      * i casts each element by mode.
      */
     public EpisodeListContent(List list, String str, r4.c_2 function1, r4.c_2 function12, int mode) {
+        this(list, str, function1, function12, mode, mode == 0 ? 0 : 6);
+    }
+
+    /**
+     * Same as the constructor above, with rowSpacing as the height of the spacer drawn after each
+     * row. Playlist rows always get the spacer; channel rows get it only when rowSpacing is above
+     * 0. A negative rowSpacing is rejected.
+     */
+    public EpisodeListContent(List list, String str, r4.c_2 function1, r4.c_2 function12, int mode,
+            int rowSpacing) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.mode = mode;
         this.episodes = list;
         this.selectedEpisodeId = str;
         this.onEpisodeClick = function1;
         this.onEpisodeLongClick = function12;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -84,6 +98,11 @@
 
                         LiveTvScreens.SearchField(channel, selected, action, longAction, composer,
                                 0);
+                        // Channel rows get a spacer only when a positive rowSpacing was chosen.
+                        if (this.rowSpacing > 0) {
+                            v.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a,
+                                    this.rowSpacing));
+                        }
                         composer.p(false);
                     }
                     return e4.y_2.a;
@@ -131,9 +150,11 @@
 
                         SettingsComponents.PlaylistRow(item, selected, action, longAction, composer,
                                 0);
-                        // Only playlist rows get this extra v.b_2.a call with value 6; channel
-                        // rows end right after the row composable.
-                        v.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 6));
+                        // Playlist rows always get this v.b_2.a call with rowSpacing (6 unless
+                        // the caller chose another value); channel rows get it only when
+                        // rowSpacing is above 0.
+                        v.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a,
+                                this.rowSpacing));
                         composer.p(false);
                     }
                     return e4.y_2.a;
@@ -146,4 +167,5 @@
     public final String selectedEpisodeId;
     public final r4.c_2 onEpisodeClick;
     public final r4.c_2 onEpisodeLongClick;
+    public final int rowSpacing;
 }
